The opinion frame grid breaks when the page it asks for is out of range. After a batch removal empties the last page, or after a search keyword narrows the results while the grid sits on a later page, the list and search responses echo the stale page number with no rows. The user sees an empty grid even though frames exist. A page number below one, or a page size below one, is passed straight to the service. Both grid endpoints should always serve a real page and report the page number they actually served.

Both grid endpoints, `list` and `search`, pass `page` and `rows` to the service unchanged. They build the response map from the returned Spring Data `Page`, and they echo the incoming `page` back as `currpage`. That only works while the requested page exists. Nothing ties `currpage` to the rows that actually come back, and nothing checks whether the requested page is within `getTotalPages()`.

The most ordinary way to hit this is the batch `remove` endpoint in the same controller. Take 25 frames with `rows` 10. That gives 3 pages, as the existing comment says. The user is on page 3, selects its 5 frames and removes them, and the grid reloads page 3. Twenty frames remain, so the service reports 2 total pages. Today the response is `currpage` 3, `totalpages` 2, `total` 20 and `rows` empty. The grid shows an empty page 3 of 2, and the user has to page back by hand. After the fix the response is `currpage` 2, `totalpages` 2, `total` 20 and the ten frames on page 2.

`search` has the same problem in a form that is easier to trigger. Say the grid is on page 2 with `rows` 10 and the user types a keyword that matches 4 frames. If the grid keeps its current page when it sends the search, the service is asked for page 2 of a 1-page result. Today that gives `currpage` 2, `totalpages` 1 and an empty `rows`. After the fix it gives `currpage` 1 and the 4 matching frames.

The lower bounds are also unguarded. The page number the grid sends and echoes is 1-based, so the service probably subtracts one before it builds its page request. A `page` of 0 or below would then become a negative index. A `rows` of 0 or below would be an invalid page size. Spring Data's page request probably rejects both with an `IllegalArgumentException`, and that surfaces as a server error instead of a grid page. Clamping these in the controller is cheap. The controller is the layer that owns the grid's request and response contract.

Here is the behaviour I want. A `page` below one is served as page one. A `rows` below one falls back to a default size of 10, which matches the size the existing comment uses as its example. If the requested page lies beyond the last page, the endpoint fetches the last page instead and echoes that page number. If there are no results at all, the endpoint reports page one with no rows. It does not echo the stale number against a total of zero.

I put the check after the first fetch rather than counting beforehand. The service only exposes `findAll(page, rows)` and `search(page, rows, keyword)`, both returning a `Page`. Getting the total pages first would mean an extra query on every request. With my approach, the common in-range request costs exactly what it costs today. Only an out-of-range request costs a second query, and only when there is a last page to fall back to. I also rejected returning an empty page with a corrected `currpage`. The grid would still show nothing and the user would still be stranded.

Two smaller helpers, `normalizePage` and `normalizeRows`, hold the lower-bound rules so that both endpoints apply exactly the same ones. A shared `toGridMap` builds the four-key map from the page number actually served and the `Page`. That removes the duplicated block that already exists in `list` and `search`. It also guarantees both endpoints keep the same map shape, which the file header promises. I avoid lambdas to stay safe about the language level, so the fallback refetch is written out in each endpoint with its own service call. The refetch is six lines.

The map keys stay exactly as they are: `currpage`, `totalpages`, `total` and `rows`. The front-end grid reader relies on them, and only the value of `currpage` changes, and only for out-of-range requests. `delete`, `remove`, `newOrModify` and `saveOrUpdate` are untouched. The `seccess` key in `delete` looks like a misspelling, but the front end probably reads it under that name, so renaming it belongs to a separate, coordinated change.

Edge cases I checked against the new lines:

- When the result is empty, `getTotalPages()` is 0. Any clamped `pageNo` of at least 1 is then greater than 0, so `pageNo` becomes `Math.max(0, 1)`, which is 1. No second query runs because the content is already empty.
- When the request is exactly the last page, `pageNo > totalPages` is false and nothing changes.
- When the request is one past the last page, the last page is fetched once.

There is a narrow race: frames could be removed between the two queries. In that case the second page could itself be short or empty. That is no worse than today, and a retry loop is not justified for a grid reload.

The file header comment currently says the response carries "the requested page". That becomes false, so I update it to say the page actually served and to describe the clamping. The inline comment in `list` saying page and rows go to the service as received also becomes false, and I replace it with one that describes the new rules. The comment in `search` about the shared response shape stays true, and I reword it slightly to mention the same fallback.

A test should mock `OpinionFrameService` and cover these cases:

- `findAll(3, 10)` returns an empty page with 20 total elements and size 10, so 2 total pages. `list(3, 10)` must then call `findAll(2, 10)` and return `currpage` 2 with that call's content.
- `list(0, 10)` must call `findAll(1, 10)`.
- `list(1, 0)` must call `findAll(1, 10)`.
- An empty result for `list(4, 10)` must return `currpage` 1 and `total` 0, with no second call.
- `search` with a keyword needs the same out-of-range case, and the keyword must be passed unchanged to both calls.
- An in-range request must hit the service exactly once.

@@ -1,8 +1,11 @@
 /*
  * Manages opinion frames through list, search, create/edit, save and delete handlers, and hands
  * all storage work to OpinionFrameService. The two grid endpoints return the same map shape: the
- * requested page, the total pages, the total count and that page's rows, all taken from the Spring
- * Data Page. Delete and batch remove catch service failures and report them through a flag in the
+ * page actually served, the total pages, the total count and that page's rows, all taken from the
+ * Spring Data Page. A page number below one is served as page one, a page size below one falls back
+ * to a default size, and a page beyond the last page is served as the last page, so the echoed page
+ * always matches the returned rows. Delete and batch remove catch service failures and report them
+ * through a flag in the
  * response instead of an error status.
  */
 package net.garvolor.fileflow.controller;
@@ -32,8 +35,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(OpinionFrameController.class);
 
+    /** Page size used when the grid sends a page size below one. */
+    private static final int DEFAULT_ROWS = 10;
+
     @Resource(name = "opinionFrameService")
     private OpinionFrameService opinionFrameService;
+
+    private static int normalizePage(int page) {
+        return page < 1 ? 1 : page;
+    }
+
+    private static int normalizeRows(int rows) {
+        return rows < 1 ? DEFAULT_ROWS : rows;
+    }
 
     /**
      * 意见框管理页面
@@ -55,15 +69,21 @@
     @RequestMapping("/list")
     @ResponseBody
     public Map<String, Object> list(int page, int rows) {
-        Map<String, Object> ret_map = new HashMap<>();
-        // page and rows go to the service as received, and the response echoes page as currpage.
-        // totalpages and total come from the Page, e.g. 25 frames with rows 10 give 3 pages.
-        Page<OpinionFrame> pageList = opinionFrameService.findAll(page, rows);
-        ret_map.put("currpage", page);
-        ret_map.put("totalpages", pageList.getTotalPages());
-        ret_map.put("total", pageList.getTotalElements());
-        ret_map.put("rows", pageList.getContent());
-        return ret_map;
+        // Page numbers below one are served as page one and page sizes below one use DEFAULT_ROWS.
+        // totalpages and total come from the Page, e.g. 25 frames with rows 10 give 3 pages. When
+        // the requested page lies beyond the last page, e.g. page 3 after its frames were removed,
+        // the last page is fetched instead and echoed as currpage.
+        int pageSize = normalizeRows(rows);
+        int pageNo = normalizePage(page);
+        Page<OpinionFrame> pageList = opinionFrameService.findAll(pageNo, pageSize);
+        int totalPages = pageList.getTotalPages();
+        if (pageNo > totalPages) {
+            pageNo = Math.max(totalPages, 1);
+            if (totalPages > 0) {
+                pageList = opinionFrameService.findAll(pageNo, pageSize);
+            }
+        }
+        return toGridMap(pageNo, pageList);
     }
 
     /**
@@ -153,10 +173,31 @@
     @RequestMapping("/search")
     @ResponseBody
     public Map<String, Object> search(int page, int rows, String keyword) {
+        // Same response shape and page fallback as list, with the keyword also passed to the
+        // service search, so a narrowing keyword never leaves the grid on an empty later page.
+        int pageSize = normalizeRows(rows);
+        int pageNo = normalizePage(page);
+        Page<OpinionFrame> pageList = opinionFrameService.search(pageNo, pageSize, keyword);
+        int totalPages = pageList.getTotalPages();
+        if (pageNo > totalPages) {
+            pageNo = Math.max(totalPages, 1);
+            if (totalPages > 0) {
+                pageList = opinionFrameService.search(pageNo, pageSize, keyword);
+            }
+        }
+        return toGridMap(pageNo, pageList);
+    }
+
+    /**
+     * Builds the grid response for the page actually served.
+     * 
+     * @param pageNo
+     * @param pageList
+     * @return
+     */
+    private Map<String, Object> toGridMap(int pageNo, Page<OpinionFrame> pageList) {
         Map<String, Object> ret_map = new HashMap<>();
-        // Same response shape as list, with the keyword also passed to the service search.
-        Page<OpinionFrame> pageList = opinionFrameService.search(page, rows, keyword);
-        ret_map.put("currpage", page);
+        ret_map.put("currpage", pageNo);
         ret_map.put("totalpages", pageList.getTotalPages());
         ret_map.put("total", pageList.getTotalElements());
         ret_map.put("rows", pageList.getContent());
